Texts read through the application context (services, notifications, view models) do not stay in the app language. It is set at the start and on each change in settings, but a later device configuration change, such as rotation or a new system language, lets the system's languages replace it while the process lives on. When the app follows the system, these texts also know only the user's first system language, so a second one that the app does support is ignored. They should keep the chosen language through configuration changes, and respect the whole system language list when following the system.

The application's resources get their language in applyToApplication, which copies the current configuration, sets one locale on it and writes it back with updateConfiguration. That is a one-time write. The class comment says as much: the resources take the language at the start and on each change. Nothing there reacts when the platform itself delivers a new configuration.

The platform does deliver one whenever the device rotates, switches night mode or gets a new system language, and it updates the resources of the running process with it, locales included. Screens recover, because the base activity takes its language through attachBaseContext each time it is created. The application object is not created again, so its resources stay on whatever the system wrote. Take a saved language of "zh" with an empty country on an en-US device. After the start the application's locale is zh. After one rotation it is en-US, and a notification built from the application context probably comes out in English beside a Chinese screen. With the new code the same rotation ends with zh again.

The second gap is in the follow-the-system case. There getSaveLanguage returns only element 0 of the system's locale list, and setLocale turns that into a list of one. Suppose the user has fr-FR first and zh-CN second, and the app has Chinese and English texts but no French, which is probably the case given what the settings offer. Today the application's resources hold fr-FR alone, match nothing and fall back to the default texts. If they hold fr-FR and zh-CN, the platform can pick Chinese, as it should for a screen whose context keeps the system's own list.

For the first gap I register a ComponentCallbacks on the application and write the locales again in onConfigurationChanged. The alternative is to ask the application class to call applyToApplication from its own onConfigurationChanged, but that spreads the rule over two places and is easy to forget. Since the application already calls applyToApplication(this) at its start, registering inside that method covers it without any caller changing. The platform updates resources before it notifies callbacks, so the write lands last. updateConfiguration does not notify callbacks itself, so there is no loop. Copying the configuration at that moment also keeps the new orientation and night mode, and only the locales are replaced.

applyToApplication runs again on every language change, so registration must not pile up. I keep the registered LanguageKeeper in a static field and register only when there is none or when it belongs to another application object. A plain boolean would be shorter, but it would go wrong in tests, where a fresh application can appear while the static state survives, and the new one would then never be kept up to date. Holding the application statically is harmless, as it lives as long as the process.

For the second gap I move the choice into a private getSaveLocales that returns a LocaleList: the chosen locale alone, or the full system list. getSaveLanguage becomes its first element, so callers that hand its result to other components receive the same locale as before: zh for a saved "zh", fr-FR for the fr-FR and zh-CN device. The file already relies on getLocales, so LocaleList asks for no newer platform level.

I deliberately do not append the system's languages behind a chosen one. If the app's Chinese texts were its unqualified defaults, a list of zh followed by en-US could make the platform prefer English, against an explicit choice. A chosen language therefore stays a list of one, which is what setLocale produces for it now.

A test should choose "zh", overwrite the application's resources with an en-US configuration, call the application's onConfigurationChanged, and expect zh. A second should follow the system with two languages and expect both, in order, in the application's configuration, with getSaveLanguage still giving the first. It is also worth checking that the orientation in a new configuration survives the rewrite, and that a switch back to following the system drops the old choice at the next configuration change too.

@@ -1,19 +1,24 @@
 package com.selviro.lib.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * The app language chosen in settings. An empty language means "follow the system". Activities
  * take it through attachBaseContext; after a change they are recreated. The application's
- * resources take it at the start and on each change.
+ * resources take it at the start, on each change, and again after every new configuration of
+ * the device.
  */
 public class MultiLanguageUtils {
     private static final String KEY_LANGUAGE = "app_language";
     private static final String KEY_COUNTRY = "app_country";
+
+    private static LanguageKeeper languageKeeper;
 
     public static void changeLanguage(Context context, String language, String country) {
         SpUtil.getInstance().putString(KEY_LANGUAGE, language);
@@ -23,24 +28,40 @@
 
     /**
      * Gives the application's resources the chosen language: services, notifications and view
-     * models read their texts through the application context, not through a screen.
+     * models read their texts through the application context, not through a screen. From the
+     * first call on, the language is also kept when the device's configuration changes.
      */
     public static void applyToApplication(Context application) {
+        updateLocales(application);
+        if (languageKeeper == null || languageKeeper.application != application) {
+            languageKeeper = new LanguageKeeper(application);
+            application.registerComponentCallbacks(languageKeeper);
+        }
+    }
+
+    private static void updateLocales(Context application) {
         Resources resources = application.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(getSaveLanguage());
+        configuration.setLocales(getSaveLocales());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * The chosen locale, or the system locale when following the system.
+     * The chosen locale, or the first system locale when following the system.
      */
     public static Locale getSaveLanguage() {
+        return getSaveLocales().get(0);
+    }
+
+    /**
+     * The chosen locale alone, or all system locales in the user's order when following the system.
+     */
+    private static LocaleList getSaveLocales() {
         String language = SpUtil.getInstance().getString(KEY_LANGUAGE, "");
         if (StringUtil.isNullOrEmpty(language)) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return Resources.getSystem().getConfiguration().getLocales();
         }
-        return new Locale(language, SpUtil.getInstance().getString(KEY_COUNTRY, ""));
+        return new LocaleList(new Locale(language, SpUtil.getInstance().getString(KEY_COUNTRY, "")));
     }
 
     /**
@@ -70,4 +91,25 @@
         configuration.setLocale(getSaveLanguage());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Puts the app language back after the system has written a new configuration, with its own
+     * languages, into the application's resources.
+     */
+    private static final class LanguageKeeper implements ComponentCallbacks {
+        private final Context application;
+
+        LanguageKeeper(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateLocales(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
